The add-group screen's paging breaks when requests overlap. If "load more" fires twice before page 2 arrives, both requests ask for page 2. Its groups then show twice and page 3 is skipped. If the list is reloaded while a later page is still loading, that late answer is taken for the first page and scrambles the list. The end of the list is also only found by fetching an extra empty page, even when a page comes back short.

Overlapping loads should not duplicate or reorder groups. Answers to requests made before a reload should be ignored. A page shorter than the page size, including the first page, should mark the list as finished.

The presenter keeps one piece of paging state, pageIndex, and reads it at two stages. It reads it when the request is built, to choose which page to ask for. It reads it again when the answer comes back, to decide whether to replace the list or append to it. Nothing ties an answer to the request that produced it. Between sending and receiving, pageIndex can be changed by reloadFirstPage, and a second loadGroups can send another request for the same value. The header comment even says the index advances only after a page arrives. That is exactly why a second call made in the meantime asks for the same page again.

Take the duplicate case first. pageIndex is 2 and loadGroups runs twice before any answer. Today both calls request page 2. The first answer appends 30 groups and moves pageIndex to 3. The second answer goes through the same branch, appends the same 30 groups again and moves pageIndex to 4. The list now holds page 2 twice and will never fetch page 3.

The reload case is worse. Page 2 is in flight and reloadFirstPage sets pageIndex to 1 and requests page 1. If the page 2 answer lands first, the completion code sees pageIndex == 1, calls showGroups with page 2's groups and moves to 2. The real page 1 answer then arrives, sees 2, and appends page 1 after page 2. The list ends up out of order and skips ahead.

So I need two things. A load must be ignored while another is still waiting. An answer must be dropped if a reload happened after its request went out. For the first I add a boolean for an in-flight request. loadGroups returns straight away when it is set, and sets it before sending. For the second I add a generation counter that reloadFirstPage bumps. Each request captures the counter's value, and the callback compares it with the current one. If they differ, the callback returns before touching the UI or the paging state.

I also considered making reloadFirstPage simply wait while a request is in flight, the same as loadGroups. That would be wrong: a reload is an explicit request to start over, and refusing it would leave the user with stale data. So reloadFirstPage clears the in-flight flag before it calls loadGroups. The old request's answer is then neutralised by the generation check instead.

Another option was to let pageIndex advance at send time instead of at answer time. That would fix the duplicate case but break the current rule that an empty later page or a failure keeps the index. The next call is supposed to retry the same page, and the header says so. Keeping the index advance at answer time and guarding against overlap keeps that behaviour intact.

Each request also captures the page it asked for, as requestedPage. The waiting-dialog check, the page number sent to getGuideGroups and the replace-or-append decision all use that captured value rather than the live field. With the two guards in place the values can no longer differ. Still, reading the captured page makes the link between request and answer explicit. The advance becomes pageIndex = requestedPage + 1 instead of pageIndex++, which gives the same result under the guard and does not depend on the field being untouched.

Both completed and failure have to clear the in-flight flag, and both have to respect the staleness check. Otherwise a failed page would block every later load. I place the check and the flag reset in completed, before it delegates to onLoadCompleted. That covers the null-response path too: today a null response does nothing, and under the new code it still does nothing visible but releases the flag. I put the staleness comparison in a small method on the anonymous callback so both paths read it the same way. failure keeps its current behaviour for live requests: it dismisses the dialog and sets no-more-data.

The end-of-list issue is separate but sits in the same branch. Today a later page with, say, 12 groups appends them, calls setNoMoreData(false) and moves to page 3. Only the next scroll, which requests page 3 and gets 0 groups, sets no-more-data. Page 1 never signals the end at all, even if it returns 5 groups. Under the new lines, page 2 with 12 groups appends them, moves to 3 and calls setNoMoreData(true) straight away, because 12 is below PAGE_SIZE. Page 2 with 30 groups still calls setNoMoreData(false) and moves to 3. Page 2 with 0 groups still sets no-more-data and stays at 2, since that branch is untouched. Page 1 now calls setNoMoreData with whether it was short. A first page of 5 ends the list at once, and a full first page of 30 clears any no-more-data flag left over from before a reload. This is a visible change for the view, so the task names it.

The branch where data is null still shows the empty state for any page and does not move pageIndex. The same holds for the getUI() null check guarding the whole body. The dialog dismissal on a live, current answer is also unchanged.

One edge case: if the network layer ever delivered neither completed nor failure, the in-flight flag would stay set. Further loadGroups calls would then be ignored until reloadFirstPage runs. I accept that, since reload always clears the flag and the callback contract probably guarantees one of the two calls. Another case: the network manager might call back synchronously. The flag and the captured generation are set before the request is sent, so a synchronous answer still sees consistent state. Stale answers also no longer dismiss the waiting dialog. That is intended, because the dialog then belongs to the new first-page request, and its own answer closes it.

Nothing changes for the activity. It still constructs the presenter with no arguments and calls readClassIds with its intent. loadGroups and reloadFirstPage keep their signatures, and removeGroup is not involved. The header comment needs updating: it must describe the in-flight rule, the dropping of pre-reload answers and the short-page end marker. It must also say the same page is retried after an empty later page or a failure, rather than after every call.

A test should pin down several behaviours with a stubbed network manager that holds callbacks. Two loadGroups calls before an answer must produce one request. After reloadFirstPage, an answer to the earlier page-2 request must leave the view untouched and not move pageIndex. The following page-1 answer must call showGroups. A page of 12 must set no-more-data while advancing, and a page of 30 must clear it. A failure must release the flag so the next loadGroups sends a request for the same page.

@@ -2,8 +2,11 @@
  * Loads pages of groups for the add-group screen, filtered by class ids read from the launching
  * intent, and submits a chosen group. Paging state lives in pageIndex. reloadFirstPage resets it,
  * the first page replaces the list and later pages append to it. The index advances only after a
- * page arrives, so the next call asks for the same page again. readClassIds must run before the
- * first load for the filter to apply.
+ * page arrives, so a call after an empty later page or a failure asks for the same page again.
+ * While a request is waiting for its answer, further calls to loadGroups are ignored, and
+ * reloadFirstPage drops any answer still owed to a request made before it. A page shorter than
+ * PAGE_SIZE marks the end of the list. readClassIds must run before the first load for the
+ * filter to apply.
  */
 package com.solrino.kilanovel.entry.guidefollow;
 
@@ -33,6 +36,14 @@
      */
     private int pageIndex = 1;
     private int[] classIds;
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean loadInFlight;
+    /**
+     * Bumped by reloadFirstPage, so answers to requests made before it are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * A null intent leaves classIds as it was (null at start), and that value is sent with each
@@ -46,21 +57,43 @@
 
     void reloadFirstPage() {
         pageIndex = 1;
+        loadGeneration++;
+        loadInFlight = false;
         loadGroups();
     }
 
     void loadGroups() {
+        // A page is already on its way; its answer moves pageIndex on, so asking again now would
+        // fetch the same page twice.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+
         // Only the first page shows the waiting dialog.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             getUI().showWaitingDialog();
         }
 
         NetworkManager.getInstance()
-                .getGuideGroups(getUI().getPageName(), pageIndex, PAGE_SIZE, classIds,
+                .getGuideGroups(getUI().getPageName(), requestedPage, PAGE_SIZE, classIds,
                         new ResponseCallback<ResponseGuideGroup>() {
                             @Override
                             public void completed(ResponseGuideGroup response) {
+                                if (isStale()) {
+                                    return;
+                                }
+                                loadInFlight = false;
                                 onLoadCompleted(response);
+                            }
+
+                            /**
+                             * True when reloadFirstPage ran after this request was made.
+                             */
+                            boolean isStale() {
+                                return generation != loadGeneration;
                             }
 
                             void onLoadCompleted(ResponseGuideGroup response) {
@@ -69,19 +102,23 @@
                                     List<DataGroupInfo> data = response.getData().getData();
                                     if (data != null) {
                                         // Page 1 replaces the list and advances even when it is
-                                        // empty. For later pages, pageIndex 2 returning 30 groups
-                                        // appends them and moves to 3, while 0 groups sets
-                                        // no-more-data and keeps 2.
-                                        if (pageIndex == 1) {
+                                        // empty. For later pages, page 2 returning 30 groups
+                                        // appends them and moves to 3, 12 groups appends them,
+                                        // moves to 3 and sets no-more-data, while 0 groups sets
+                                        // no-more-data and keeps 2. Page 1 with fewer than 30
+                                        // groups sets no-more-data as well.
+                                        boolean shortPage = data.size() < PAGE_SIZE;
+                                        if (requestedPage == 1) {
                                             getUI().showGroups(data);
-                                            pageIndex++;
+                                            getUI().setNoMoreData(shortPage);
+                                            pageIndex = requestedPage + 1;
                                         } else {
                                             getUI().appendGroups(data);
                                             if (data.size() == 0) {
                                                 getUI().setNoMoreData(true);
                                             } else {
-                                                getUI().setNoMoreData(false);
-                                                pageIndex++;
+                                                getUI().setNoMoreData(shortPage);
+                                                pageIndex = requestedPage + 1;
                                             }
 
                                         }
@@ -95,6 +132,10 @@
 
                             @Override
                             public void failure(Throwable error) {
+                                if (isStale()) {
+                                    return;
+                                }
+                                loadInFlight = false;
                                 // On failure the dialog closes and paging is marked finished.
                                 if (getUI() != null && !getUI().isDestoryed()) {
                                     getUI().dismissWaitingDialogIfShowing();
